When the bottom sheet has no rows to show, the area under the title is simply blank. This happens when the search text matches no item, and also when the sheet was given no items at all. The user cannot tell whether the list failed to load, is still coming, or just has nothing matching.

Let a caller supply a message that appears where the rows would be. It should be possible to word the "no items" case differently from the "nothing matches" case. Sheets that supply no message must look and behave as they do today.

The rows are built by the local function `fill`, which clears `list` and then walks `items`, adding one `TextView` per item whose title contains the query. Nothing follows that loop. If every item takes the early `return@forEachIndexed`, or if there are no items to walk, `list` ends up without children and the sheet shows an empty area. `setItems` also accepts null and turns it into an empty list, so a caller whose data is missing gets the same silent blank.

Two example inputs make this concrete. With items titled "Tehran" and "Shiraz" and the query "xyz", neither title matches, so `list` has zero children and nothing is drawn below the search field. With `setItems(null)` and an empty query the loop body never runs, and the result is the same blank. Under the new code, if the caller has set "No cities" and "No match", the first input shows "No match" and the second shows "No cities". The query "shi" still yields the single row "Shiraz", whose tap reports position 1, because the position comes from `forEachIndexed` over the full list.

The two cases deserve separate wording. Telling a user that nothing matches makes little sense when there was never anything to search. I therefore add one setter, `setEmptyText`, with a text for each case, and the second defaults to the first so that a caller who wants a single message passes one argument. It returns the sheet through `apply` like its neighbours, so it fits anywhere in the existing chains. Two independent setters would also work, but they would make it easy to set one text and forget the other.

Both texts start as empty strings, and an empty text means that no view is added. Existing callers chain the present setters and pass their own listeners, and none of them asks for a message, so their sheets keep the blank area. I prefer that to a built-in default sentence: the wording depends on what is being picked and on the app's language, and the caller knows both.

To decide whether a message is needed, I check `list.childCount` after the loop instead of filtering `items` a second time. `fill` has just emptied `list`, so a count of zero means exactly that no row was added. Which text to use then depends only on `items.isEmpty()`. Typing into the search field of a sheet without items therefore keeps the "no items" message, since the query is not the reason for the empty list. The message needs no cleanup of its own, because the `removeAllViews()` at the start of the next `fill` discards it along with any rows.

The message should look like the other text in the sheet, centred and with the same padding. The title and the rows already repeat those settings, and a third copy would invite drift, so I move them into a local function `centredText` and use it for all three. Its parameter is `CharSequence?` and not `String`, because `getTitle()` may come from Java. A null title with an empty query gives a blank row today, and a non-null parameter would turn that into an exception.

The message view gets no click listener, so tapping it neither closes the sheet nor reports a position. That matters because `onItemSelected` promises an index into the caller's list, and a message has none. The selected state and the click handling stay on the item rows, applied after `centredText` has built the view.

Tests should pin down both messages, the fallback when only the first text is given, and the absence of any extra view when neither is set. They should also check that a query which matches nothing, followed by one that does, leaves only item rows, and that a tap on a filtered row still reports its position in the full list. Screens that want a message still have to opt in, which is separate work for each caller.

@@ -17,7 +17,8 @@
  * A bottom sheet that lists selectable items under a title, with an optional search field that
  * filters them by title. A tap closes the sheet and reports the item's position in the list given
  * to setItems (not in the filtered list) together with the sheet's tag. The setters chain; show()
- * builds the sheet from what was set.
+ * builds the sheet from what was set. When there is no row to show, the sheet can say so with a
+ * message given to setEmptyText.
  */
 class SelectItemBottomSheet(private val context: Context, private val tag: Int) {
 
@@ -33,6 +34,8 @@
     private var searchVisible: Boolean = true
     private var items: List<SelectableItem> = emptyList()
     private var selectedId: String? = null
+    private var noItemsText: String = ""
+    private var noMatchText: String = ""
     private var listener: OnItemClickListener? = null
 
     fun setTitle(title: String): SelectItemBottomSheet = apply { this.title = title }
@@ -43,6 +46,15 @@
 
     /** The item with this id is shown as the current choice. */
     fun setSelectedId(id: String?): SelectItemBottomSheet = apply { selectedId = id }
+
+    /**
+     * The messages shown in place of the rows when there are none: noItems if the sheet has no
+     * items at all, noMatch if the search leaves none of them. An empty text shows nothing.
+     */
+    fun setEmptyText(noItems: String, noMatch: String = noItems): SelectItemBottomSheet = apply {
+        noItemsText = noItems
+        noMatchText = noMatch
+    }
 
     fun setItemSelectListener(listener: OnItemClickListener): SelectItemBottomSheet =
         apply { this.listener = listener }
@@ -55,14 +67,18 @@
         val padding = (16 * context.resources.displayMetrics.density).toInt()
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
+        // The look shared by the title, the rows and the empty message.
+        fun centredText(value: CharSequence?) = TextView(context).apply {
+            text = value
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+
         fun fill(query: String) {
             list.removeAllViews()
             items.forEachIndexed { position, item ->
                 if (query.isNotEmpty() && !item.getTitle().contains(query, ignoreCase = true)) return@forEachIndexed
-                list.addView(TextView(context).apply {
-                    text = item.getTitle()
-                    gravity = Gravity.CENTER
-                    setPadding(padding, padding, padding, padding)
+                list.addView(centredText(item.getTitle()).apply {
                     isSelected = item.getItemId() == selectedId
                     setOnClickListener {
                         dialog.dismiss()
@@ -70,15 +86,15 @@
                     }
                 })
             }
+            if (list.childCount == 0) {
+                val message = if (items.isEmpty()) noItemsText else noMatchText
+                if (message.isNotEmpty()) list.addView(centredText(message))
+            }
         }
 
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(TextView(context).apply {
-                text = title
-                gravity = Gravity.CENTER
-                setPadding(padding, padding, padding, padding)
-            })
+            addView(centredText(title))
             addView(EditText(context).apply {
                 visibility = if (searchVisible) View.VISIBLE else View.GONE
                 addTextChangedListener(object : TextWatcher {
